The downloads page reopens on the wrong tab after its view is rebuilt. When the user returns from the back stack, or the activity is recreated after a rotation or process death, the page always opens on the tab passed to newInstance, not the one the user had switched to. The generated pager id changes with every view, so the framework's own view-state restore cannot help. The page should open on the requested tab the first time and on the last-shown tab afterwards. Requested tabs must still be clamped to existing pages.

Today onCreateView builds a fresh ViewPager every time it runs and positions it only from the arguments. It reads getArguments().getInt(INITIAL_TAB), or 0 when there are no arguments, clamps that between 0 and pages.size() - 1, and calls setCurrentItem. Nothing records which page the user moves to afterwards. The fragment has no field for it, no page-change listener, and no onSaveInstanceState. So whenever the view is torn down and rebuilt, the only input is the tab asked for at creation.

There are two ways the view gets rebuilt. When the fragment goes onto the back stack, onDestroyView runs but the instance survives, and onCreateView runs again on return. When the activity is recreated, the fragment instance is new and only a saved-state Bundle carries anything over. A comment says the view id lets the framework save and restore the pager's state. But the id comes from View.generateViewId() on each creation, so the id the state was saved under never matches the new pager. Leaning on that mechanism for the selected tab would not work, and I would rather not rely on it.

I keep the selected tab in a plain int field, currentTab, with a sentinel NO_TAB of -1 meaning no view has been shown yet. That field alone covers the back-stack case, because the instance lives on. For recreation I add onSaveInstanceState, which writes the value under a new key, CURRENT_TAB. I also add onCreate, which reads it back when savedInstanceState is non-null, with NO_TAB as the default. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, so the restored value sits in the field before any view exists. On the back-stack path savedInstanceState is null and the field is left alone.

In onCreateView the rule becomes: if currentTab is not NO_TAB, the view is being recreated and that value is the request. Otherwise the INITIAL_TAB argument applies exactly as before, including the 0 fallback when there are no arguments. The existing clamp then runs on whichever request won. This matters because the saved value could exceed the page count if the list ever shrank between runs. After setCurrentItem I store the clamped index into currentTab, so the field always names a real page.

To follow the user I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which writes the position into currentTab. The code already uses the ViewPager support library, so this adds no dependency. I attach the listener after setCurrentItem and set currentTab by hand. That way the result does not depend on whether positioning the pager fires a selection callback before layout. An alternative would be to skip the listener and read pager.getCurrentItem() only when needed. I do that too, but the listener keeps the field current between those moments at almost no cost.

Reading the pager later requires a reference to it, so the local pager variable becomes a field. It is assigned in onCreateView and set to null in onDestroyView. The adapter never touches it, so the inner class is unaffected. The return value of onCreateView is still that same pager, so what the host receives does not change.

Ordering is the edge case that needs care. For a fragment on the back stack, onSaveInstanceState can come after onDestroyView, when there is no pager to ask. So onDestroyView records pager.getCurrentItem() into currentTab before dropping the reference, and onSaveInstanceState reads the pager only if it is non-null. Otherwise it saves whatever the field holds. I guard onDestroyView with a null check too, although onCreateView always returns the pager. The existing release loop over pages stays as it is, after the new lines.

Example one: the pages list holds three entries, the fragment comes from newInstance(0), the user swipes to page 2, opens something that pushes this fragment onto the back stack, then presses back. Today onCreateView reads INITIAL_TAB 0, clamps it to 0, and the user lands on page 0. With the change, onDestroyView records 2, onCreateView sees currentTab 2 rather than NO_TAB, clamps min(2, 2) to 2, and the user is back on page 2.

Example two: today there is one entry, a LocalDownloadResourceProvider. newInstance(3) followed by a rotation gives 0 today, because the clamp turns min(3, 0) into 0. With the change the first view also clamps to 0 and stores 0. onSaveInstanceState writes 0, onCreate restores 0, and the second view shows 0. With a single page there is no visible difference yet. The behaviour matters once more tabs are added. Callers still build the fragment with newInstance(initialTab) and set callbacks, and the page is still a DownloadTabsFragment, so checks that wait for it to be shown behave the same.

Several comments need mending. The file header and the class javadoc say the page opens on the tab passed to newInstance, which becomes true only for the first view. The id comment should say the selected tab is not left to the framework because the generated id changes. The clamp comment should speak of the requested tab, since the request is no longer always the initial one.

A test should create the fragment with an initial tab, select another page, and recreate the view through the back stack to pin down that the last page returns. It should do the same across an activity recreation through saved state. A third case should show that a first creation with no saved state and a fresh instance still honours INITIAL_TAB and the clamp, for example -1 giving page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloads page as a ViewPager whose pages come from the pages list, opened on the tab
- * index passed to newInstance. onCreateView fills the list and builds the pager, the inner adapter
+ * index passed to newInstance the first time and on the tab last shown when the view or the
+ * activity is recreated. onCreateView fills the list and builds the pager, the inner adapter
  * turns each entry into a page view, and onDestroyView releases every entry.
  */
 package unnamed;
@@ -21,10 +22,14 @@
 
 /**
  * The downloads page: a pager with one page per download tab (the local downloads list), opened on
- * the tab asked for.
+ * the tab asked for, or on the tab last shown once the page is recreated.
  */
 public final class DownloadTabsFragment extends Fragment {
     private static final String INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab the user was last on. */
+    private static final String CURRENT_TAB = "current_tab";
+    /** Marks that no tab has been shown yet, so the initial tab from the arguments applies. */
+    private static final int NO_TAB = -1;
 
     public OperaMainActivity callbacks;
     /**
@@ -32,6 +37,13 @@
      * its count, titles and views from here.
      */
     private final List pages = new ArrayList();
+    /**
+     * The tab the user is on, kept across view recreation (back stack) and through saved state;
+     * NO_TAB until a view has been created.
+     */
+    private int currentTab = NO_TAB;
+    /** The pager of the current view, or null between onDestroyView and the next onCreateView. */
+    private ViewPager pager;
 
     public static DownloadTabsFragment newInstance(int initialTab) {
         DownloadTabsFragment fragment = new DownloadTabsFragment();
@@ -42,29 +54,68 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the fragment instance is new and only the saved state
+        // knows which tab was open.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clearing first keeps a recreated view from adding the tab a second time.
         pages.clear();
         pages.add(new LocalDownloadResourceProvider());
-        ViewPager pager = new ViewPager(inflater.getContext());
+        pager = new ViewPager(inflater.getContext());
         // A view id lets the framework save and restore the pager's state with the fragment's
-        // views.
+        // views. The id is generated anew for each view, so the selected tab is not left to that
+        // and is remembered in currentTab instead.
         pager.setId(View.generateViewId());
         pager.setAdapter(new TabsAdapter());
-        int initial = getArguments() != null ? getArguments().getInt(INITIAL_TAB) : 0;
-        // Clamps the requested tab to an existing page: with one page, an initial tab of 3 gives
+        int requested;
+        if (currentTab != NO_TAB) {
+            // The view is being recreated: reopen the tab the user left, not the initial one.
+            requested = currentTab;
+        } else {
+            requested = getArguments() != null ? getArguments().getInt(INITIAL_TAB) : 0;
+        }
+        // Clamps the requested tab to an existing page: with one page, a requested tab of 3 gives
         // min(3, 0) = 0, and -1 gives max(0, -1) = 0.
-        int index = Math.max(0, Math.min(initial, pages.size() - 1));
+        int index = Math.max(0, Math.min(requested, pages.size() - 1));
         pager.setCurrentItem(index);
+        currentTab = index;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         return pager;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Records the tab once more while the pager still exists, since onSaveInstanceState can
+        // come after the view is gone.
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+            pager = null;
+        }
         for (int i = 0; i < pages.size(); i++) {
             ((TabPage2) pages.get(i)).release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        outState.putInt(CURRENT_TAB, currentTab);
     }
 
     /** Shows each tab's view as a page. */
